A goods card that is reused for an item with no picture keeps the previous item's image, so shoppers see the wrong product beside the title and price. A picture still loading for the earlier item can also land on the new one, and a url made only of spaces is treated as a real address. Prices have a similar gap: a missing value reads "¥null" and an empty one leaves a lone yuan sign. A card should show the default picture when there is no usable url, and no price text when there is no price. Items with complete data must look as they do now.

The card is bound from a recycler adapter, which calls bindData with the item at each position, so one view instance serves many goods over its life. Everything bindData does not overwrite is therefore inherited from the previous item. The title and description are always set, but the image is only touched when getDefault_image() is non-empty, and the comment beside that condition says outright that a reused view keeps whatever it already showed.

That is the main fault. Suppose a card first shows an item with a valid url and is then bound to an item whose url is "". Today the condition is false, nothing happens to imgTitle, and the second item's title sits next to the first item's picture. On a shopping list that is worse than a blank space, because it looks like correct data. With the new lines the empty url takes the other branch and imgTitle gets R.mipmap.bg_img_default, the same drawable that already serves as the placeholder.

Setting the default drawable alone is not enough. If the first item's load is still running when the card is rebound, Picasso still holds imgTitle as its target and will deliver the old picture after the default has been set. When a new load starts on the same ImageView, Picasso drops the earlier request itself, which is why the normal path is fine. The path without a load has no such help, so I call cancelRequest(imgTitle) there, before setting the resource.

The emptiness check is also too narrow. TextUtils.isEmpty is false for a url of " ", so that value goes to load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. One badly filled item would then break the binding. I treat null, empty and whitespace-only values alike, measuring with TextUtils.getTrimmedLength. A url with real content is passed on exactly as received, without trimming, because altering it is not part of this problem.

The prices suffer from the same assumption that the data is always there. Both are built by joining the getter's value to "¥". If getScPrice() gives null, the concatenation produces "¥null"; if it gives "", the text is "¥" with a line through it. The comparison price is probably the more likely of the two to be absent, since not every item needs one, but the main price is built the same way and deserves the same rule. After the change both cases give an empty string, while "128.00" still gives "¥128.00".

I considered hiding tvCPrice when there is nothing to compare with. That would mean switching its visibility in both directions on every bind, and making it visible again could override a choice made by a layout or by one of the subclasses that extend this view. GONE could also shift whatever is positioned relative to it. Setting empty text draws nothing, needs no matching restore step, and is overwritten naturally by the next bind. The strike-through flag can stay on the paint, because there are no characters for it to cross.

For the image I could have called load with a null path, which Picasso accepts and answers with the placeholder. That is compact, but it relies on a special case of the library and would still need blank strings converted to null first. An explicit branch that cancels and sets the default says what it means. I put it in a small private method so that bindData stays a plain list of fields to fill, and a subclass has nothing new to override by accident.

The price helper takes Object rather than String. The present concatenation works for any type the getters return, and I do not want the fix to rest on a guess about whether they are text or numbers. A number is boxed and joined with the same digits as before, and a string is joined unchanged. The check trims only to decide whether there is anything to show, so a value with stray spaces around real digits keeps its present text.

The opening comment describes what bindData fills in, so it should state the new rule for absent data, and the remark about keeping the old image has to go because it becomes false. Nothing about the click handling is involved: the bean is still stored first, the card and btnBuy still share the same listener, and bindData keeps its signature, so the adapter and the subclasses need no adjustment.

A test should bind one view twice: first with a valid url and a comparison price, then with "" and null, expecting the default drawable and empty text in tvCPrice. It should repeat the second bind while the first load is held back, then release it and confirm that the default stays. A " " url should bind without an exception. Finally, binding a complete item after an incomplete one should bring back its picture and "¥128.00", which shows that the empty state does not stick either.

@@ -2,9 +2,10 @@
  * Shows one goods item as a horizontal card and opens its product detail page when the card or its
  * buy button is tapped. bindData keeps the bean in a field, loads the image with Picasso, fills
  * the title, description, price and a struck-through comparison price, and shows the aflJDS block
- * only when the bean carries jdsInfo. onClick reads that stored bean, so bindData must run before
- * any click. The card itself and btnBuy share one listener, this view, which subclasses can
- * replace by overriding onClick.
+ * only when the bean carries jdsInfo. An item without an image url gets the default picture and an
+ * item without a price gets no price text, so a reused card shows nothing of the item before it.
+ * onClick reads that stored bean, so bindData must run before any click. The card itself and btnBuy
+ * share one listener, this view, which subclasses can replace by overriding onClick.
  */
 package com.telravik.shop.adapter.view;
 
@@ -53,16 +54,12 @@
     @Override
     public void bindData(HomeGoodsItemsBean homeGoodsItemsBean) {
         this.homeGoodsItemsBean = homeGoodsItemsBean;
-        // When the url is empty no load is started, so a reused view keeps whatever image it
-        // already showed.
-        if (!TextUtils.isEmpty(homeGoodsItemsBean.getDefault_image())) {
-            Picasso.with(getContext()).load(homeGoodsItemsBean.getDefault_image()).placeholder(R.mipmap.bg_img_default).into(imgTitle);
-        }
+        bindImage(homeGoodsItemsBean.getDefault_image());
         tvTitle.setText(homeGoodsItemsBean.getGoods_name());
         tvDesc.setText(homeGoodsItemsBean.getGoods_des());
-        // Both prices are the getters' values joined after a yuan sign, with no number formatting.
-        tvPrice.setText("¥" + homeGoodsItemsBean.getPrice());
-        tvCPrice.setText("¥" + homeGoodsItemsBean.getScPrice());
+        // Always set, even to an empty text, so no price of an earlier item is left behind.
+        tvPrice.setText(priceText(homeGoodsItemsBean.getPrice()));
+        tvCPrice.setText(priceText(homeGoodsItemsBean.getScPrice()));
         // Strike-through is added to the paint's existing flags.
         tvCPrice.getPaint().setFlags(tvCPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -80,6 +77,21 @@
         // more than one.
         setOnClickListener(this);
         btnBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the item's picture, or shows the default one when the url is null or blank.
+     */
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (isBlank(imageUrl)) {
+            // A load started for the previous item may still be running and would otherwise
+            // put its picture over the default one.
+            picasso.cancelRequest(imgTitle);
+            imgTitle.setImageResource(R.mipmap.bg_img_default);
+        } else {
+            picasso.load(imageUrl).placeholder(R.mipmap.bg_img_default).into(imgTitle);
+        }
     }
 
     @Override
@@ -100,4 +112,22 @@
         Routers.open(getContext(), url.toString());
 
     }
+
+    /**
+     * Joins the value after a yuan sign, with no number formatting. A null or blank value gives
+     * an empty text instead of a lone sign or "¥null".
+     */
+    private static String priceText(Object price) {
+        if (price == null || isBlank(price.toString())) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
